The test helpers and assertions in SLDUtilsTest report failures poorly. A misspelt or missing style resource reaches the XML parser as a null stream and surfaces as a bare null-InputStream error. The opened stream is never closed by the test. The scale assertions compare bare rule counts, so a failure reads as "expected 7 but was 8" with no hint of which scale broke. Failures should name the resource, layer, scale or colour case they were checking. No check may be loosened or dropped.

The `style` helper builds a namespace-aware DOM by passing `SLDUtilsTest.class.getResourceAsStream(resource)` straight into `DocumentBuilder.parse`. This nests a nullable call inside another call. When the resource path is wrong, `getResourceAsStream` returns null. `DocumentBuilder.parse` then throws an IllegalArgumentException saying the InputStream cannot be null, and that message never mentions which resource was asked for. Nothing in the test closes the stream either. The parser may close it on its own, but the test should not depend on that.

The clearer idiom is try-with-resources around the stream, with an `assertNotNull` that carries the resource name before parsing begins. A null resource in a try-with-resources header is allowed: Java skips closing null resources. So the `assertNotNull` inside the block decides the failure, not an exception from the close. The DOM has to outlive the block, so I declare `dom` before the try and assign it inside. Everything after it, including the SLDParser setup and the NamedLayer loop, keeps using `dom.getDocumentElement()` unchanged. This needs two new imports: `java.io.InputStream` and the static `assertNotNull`.

I considered replacing the NamedLayer loop with a stream pipeline. I am not sure whether `getStyledLayers()` returns an array or a list in the GeoTools version in use, and the for-each works for both, so the loop stays. What does improve is the AssertionError at the end. It names only the layer. With two fixtures now, "no layer classes" leaves you guessing which file was searched, so the message should also name the resource it looked in. That message only appears when a fixture is wrong, so extending it changes no passing behaviour.

The scale test has five lines of the form `assertEquals(8, utils.getApplicableRules(ftStyles, 1000).size())`. The scale is buried inside the expression, and JUnit's failure text only shows the two counts. Take 5000.1 as an example. If the maximum bound ever became inclusive of values just above it, the current failure would read "expected:<7> but was:<8>". The scale 5000.1 would appear nowhere, and it would look the same as a failure at 500. I want a small private helper that takes the expected count, the feature type styles and the scale, and asserts with a message such as "rules applicable at scale 5000.1". That same failure would then read "rules applicable at scale 5000.1 expected:<7> but was:<8>".

The helper's scale parameter is a double. That matches how `getApplicableRules` is already called with both integer literals and 5000.1, which compiles if its parameter is a primitive double. Concatenating a double prints 1000 as "1000.0" and -1 as "-1.0", which is clear enough. The five calls keep exactly their current expected counts: 8 at 1000, 5000 and -1, and 7 at 500 and 5000.1. The inclusive-bound and negative-scale checks stay as strict as before. The comments between them still describe what each pair checks, so they stay as they are.

The colour test has the same weakness in smaller form. The `assertThrows` for the first classes entry, the opacity check on the second, and the rgba string check all use the message-less overloads. JUnit 4 has message-first overloads for all three: `assertThrows(String, Class, ThrowingRunnable)`, `assertEquals(String, double, double, double)` and `assertEquals(String, Object, Object)`. I switch to those so each failure names its entry or input. The expected values stay the same: the IllegalArgumentException type, exactly 1 with delta 0, and "rgba(255,128,0,0.5)" for "#FF8000" at 0.5. The comment about the delta being 0 remains true.

I am deliberately not adding new scale points such as 999.9. The purpose here is readable failures, not new claims about where the range boundary lies. Widening coverage would mix two intents. It would also build on the comment's description of the Track rule more than the current assertions do.

Edge cases are few. A missing resource now fails in `style` with "missing test resource /raster.sld" or similar, before the parser is touched. A resource that exists but lacks the layer fails with the layer and the resource named. A parse error in a present file still throws from `parse`, and the stream is closed on the way out. None of this changes what SLDUtils is asked to do or the values expected of it.

To check the result, I would run the suite as is and confirm it stays green. Then I would briefly point `style` at a nonexistent path to see the named assertion message, and flip one expected count to see the scale appear in the failure text. After that, both temporary changes get reverted.

@@ -7,8 +7,10 @@
 package com.landetia.gis.sld;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 
+import java.io.InputStream;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -34,7 +36,13 @@
         // Without namespace awareness, DOM elements have no local name and are matched only by
         // their prefixed node names.
         dbf.setNamespaceAware(true);
-        Document dom = dbf.newDocumentBuilder().parse(SLDUtilsTest.class.getResourceAsStream(resource));
+        Document dom;
+        // getResourceAsStream gives null for a missing resource, which the parser would only report
+        // as a null InputStream; the stream is closed once the DOM is built.
+        try (InputStream in = SLDUtilsTest.class.getResourceAsStream(resource)) {
+            assertNotNull("missing test resource " + resource, in);
+            dom = dbf.newDocumentBuilder().parse(in);
+        }
         SLDParser parser = new SLDParser(CommonFactoryFinder.getStyleFactory(GeoTools.getDefaultHints()));
         for (StyledLayer layer : parser.parseDescriptor(dom.getDocumentElement()).getStyledLayers()) {
             // Only NamedLayers carry styles here; the name must match exactly, case included, and
@@ -43,7 +51,12 @@
                 return ((NamedLayer) layer).styles().get(0);
             }
         }
-        throw new AssertionError("no layer " + layerName);
+        throw new AssertionError("no layer " + layerName + " in " + resource);
+    }
+
+    /** Asserts how many rules apply at a scale denominator, naming the scale on failure. */
+    private void assertApplicableRules(int expected, List<FeatureTypeStyle> ftStyles, double scale) {
+        assertEquals("rules applicable at scale " + scale, expected, utils.getApplicableRules(ftStyles, scale).size());
     }
 
     @Test
@@ -53,14 +66,14 @@
 
         // At both bounds, 1000 and 5000, all 8 rules are expected to apply, so both ends of the
         // range count as inside.
-        assertEquals(8, utils.getApplicableRules(ftStyles, 1000).size());
-        assertEquals(8, utils.getApplicableRules(ftStyles, 5000).size());
+        assertApplicableRules(8, ftStyles, 1000);
+        assertApplicableRules(8, ftStyles, 5000);
         // Just below the minimum or just above the maximum, only the 7 rules without a range
         // remain.
-        assertEquals(7, utils.getApplicableRules(ftStyles, 500).size());
-        assertEquals(7, utils.getApplicableRules(ftStyles, 5000.1).size());
+        assertApplicableRules(7, ftStyles, 500);
+        assertApplicableRules(7, ftStyles, 5000.1);
         // A negative scale is expected to keep every rule, the Track rule included.
-        assertEquals(8, utils.getApplicableRules(ftStyles, -1).size());
+        assertApplicableRules(8, ftStyles, -1);
     }
 
     @Test
@@ -69,10 +82,11 @@
 
         // The first classes entry is expected to make getOpacity throw; the second must give
         // exactly 1, since the delta is 0.
-        assertThrows(IllegalArgumentException.class, () -> utils.getOpacity(entries.get(0)));
-        assertEquals(1, utils.getOpacity(entries.get(1)), 0);
+        assertThrows("opacity of the first classes entry", IllegalArgumentException.class,
+                () -> utils.getOpacity(entries.get(0)));
+        assertEquals("opacity of the second classes entry", 1, utils.getOpacity(entries.get(1)), 0);
         // Each hex pair becomes a decimal channel (FF gives 255, 80 gives 128, 00 gives 0) and the
         // opacity is appended as given.
-        assertEquals("rgba(255,128,0,0.5)", utils.getRgbaColor("#FF8000", 0.5));
+        assertEquals("rgba from #FF8000 at opacity 0.5", "rgba(255,128,0,0.5)", utils.getRgbaColor("#FF8000", 0.5));
     }
 }
